When someone finishes the tutorial and opens it again for the same device, it comes back on the page stored last, usually near the end, so they have to page backwards to see it from the start. The stored page is also used when it no longer falls within the tutorial's pages. A finished tutorial should reopen on its first page, and so should one whose stored page does not exist in the current page list. The stored page should follow in both cases. A tutorial left unfinished must still resume where the user stopped.

The opening page is decided in loadValues. It fetches the WhisperPresetGlobalItem for the serial, or creates one with no completion, and reads mCurrentTutorialPage with 0 as the fallback. It then sets mCompletedTutorial to false, saves the item and passes the page to setCurrentPage. The completion flag is therefore in hand at the moment the page is chosen, but it is overwritten without ever being consulted.

That is the cause of the awkward reopening. onPageSelected stores every position it receives, so the last page the user looked at is what remains in the item when the tutorial is finished. For an interrupted run that is exactly the right thing to keep. For a finished run it is just the place where the user happened to be, and someone who opens the tutorial again probably wants to go through it from the beginning.

Take an item with mCompletedTutorial true and mCurrentTutorialPage 4, in a tutorial of five pages. Today loadValues saves the item with the flag false and the page still 4, then calls setCurrentPage(4), which is the last page. With the new rule it picks page 0, saves the item with the flag false and the page 0, and calls setCurrentPage(0).

The second gap is the missing range check. With an unfinished item whose stored page is 5 and a list of three pages, loadValues today calls setCurrentPage(5), although the valid indexes are 0 to 2. This can happen if the set of pages becomes shorter between two visits. How the view handles such an index still has to be checked, but the presenter holds the list in mTutorialPageModels and should not ask for a page that is not in it. The new rule opens page 0 here.

For an index out of range I considered clamping to the last page instead. An index recorded against a different list says little about how far the user got in the current one, and the last page is the worst place to land for someone who has not finished. Starting over is the safer reading, and it leaves one fallback for both cases.

I also considered resetting the stored page when the user presses done. That would help only tutorials finished from then on. Items already saved as completed with a late page would still open at the end, and a page selection arriving after the done action would store a late page again. Deciding at load time handles all of these with the data that is already saved, and the stored format stays as it is.

The order inside loadValues matters. The page has to be picked before the flag is cleared, because afterwards a finished tutorial looks the same as an interrupted one. I put the choice in a small private function, pickOpeningPage, which takes the item and returns an index, and I leave a comment at the call about the ordering. The flag is still cleared on every load, so someone who reopens a finished tutorial and leaves it halfway resumes at that point next time.

The stored page has to follow the chosen one. If the pager already sits on page 0, setCurrentPage(0) probably triggers no page selection, so onPageSelected would not correct the item. The old page 4 would then remain saved next to a cleared flag, and the following visit would resume at the end after all. I therefore write the chosen page into the item before the save, but only when a different page was stored. A new item with no page keeps its null, as it does today.

The range check needs the page list, so setPages should run before loadValues. If no list has been set, there is nothing to compare with, and I return the stored page unchanged for an unfinished tutorial, which is what happens now. An empty list contains no valid index, so it gives page 0. WhisperTutorialFragment constructs this presenter with itself as the view, and since the constructor does not change, that call keeps working. The class comment and the comment above the assignment in onPageSelected should both state the new rule, because the latter currently promises that a later load reopens on the stored page.

Tests should pin down the page passed to setCurrentPage together with the item that is saved. A completed item at page 4 of five gives 0 and saves 0. An unfinished item at page 2 of five still gives 2 and saves 2. An unfinished item at page 5 of three gives 0 and saves 0, while page 2 of three, the last valid index, stays at 2. A serial with nothing stored opens at 0 with the page still null. One more case should call loadValues twice on a completed item without any page selection in between and expect 0 both times, since that is what fails if the stored page is not corrected.

@@ -6,6 +6,10 @@
  * loadValues reads the lateinit mSerialID and only builds the TreasureDataManager when a model was
  * already set. Each page change and the done action write the item back at once, but only after
  * loadValues has created it.
+ *
+ * An unfinished tutorial reopens on its stored page. A completed one, or one whose stored page is
+ * not in the page list, reopens on the first page. setPages should run before loadValues as well,
+ * because without a page list the stored page cannot be checked.
  */
 package com.wellevex.selnotra.ui.fragments.controlpanel.presenters
 
@@ -24,6 +28,13 @@
 
 class WhisperTutorialFragmentPresenterImpl(private val mWhisperITutorialFragmentView: IWhisperTutorialFragmentView,
                                            mIWellevexRepository: IWellevexRepository) : BaseBLEFragmentPresenterImpl(mWhisperITutorialFragmentView), IWhisperTutorialFrgmtPresenter {
+
+    companion object {
+        /**
+         * Index of the page on which the tutorial opens when there is no page to resume.
+         */
+        private const val FIRST_PAGE_INDEX = 0
+    }
 
     private val mSelnotraSharedPrefManager: SelnotraSharedPrefManager
     private var mTutorialPageModels: ArrayList<WhisperTutorialPageModel>? = null
@@ -56,7 +67,8 @@
             mTreasureDataManager?.logNavigation(previous.treasureDataPageName, current.treasureDataPageName)
         }
         mLastPageShownIndex = position
-        // Storing the page lets a later loadValues reopen the tutorial on this page.
+        // Storing the page lets a later loadValues reopen the tutorial on this page, unless the
+        // tutorial is completed first or the page is no longer in the list by then.
         mWhisperPresetGlobalItem?.mCurrentTutorialPage = position
         saveGlobalPresetItem()
         mWhisperITutorialFragmentView.showDoneButtonForPageModel(current?.showDoneButton ?: false)
@@ -69,11 +81,19 @@
 
     override fun loadValues() {
         // Falls back to a new item for this serial with no completion when nothing is stored yet.
-        mWhisperPresetGlobalItem = mSelnotraSharedPrefManager.getWhisperControlSetting(mSerialID) ?: WhisperPresetGlobalItem(mSerialID, false, null)
-        val firstPageToShow = mWhisperPresetGlobalItem?.mCurrentTutorialPage ?: 0
+        val presetItem = mSelnotraSharedPrefManager.getWhisperControlSetting(mSerialID) ?: WhisperPresetGlobalItem(mSerialID, false, null)
+        mWhisperPresetGlobalItem = presetItem
+        // The choice depends on the completed flag, so it must be made before the flag is cleared.
+        val firstPageToShow = pickOpeningPage(presetItem)
         // Reopening the tutorial clears the completed flag and saves it before the view is moved
-        // to the stored page.
-        mWhisperPresetGlobalItem?.mCompletedTutorial = false
+        // to the opening page.
+        presetItem.mCompletedTutorial = false
+        // The view may not report a page it already shows, so a stored page that is not resumed
+        // is replaced here. An item without a stored page is left without one.
+        val storedPage = presetItem.mCurrentTutorialPage
+        if (storedPage != null && storedPage != firstPageToShow) {
+            presetItem.mCurrentTutorialPage = firstPageToShow
+        }
         saveGlobalPresetItem()
         mWhisperITutorialFragmentView.setCurrentPage(firstPageToShow)
         mFPWhisperModel?.let {
@@ -87,6 +107,21 @@
         mWhisperPresetGlobalItem?.mCompletedTutorial = true
         saveGlobalPresetItem()
         mWhisperITutorialFragmentView.notifyTutorialDone()
+    }
+
+    /**
+     * Returns the index of the page on which the tutorial opens for the given item. An unfinished
+     * tutorial resumes on its stored page. The first page is used when the tutorial was completed,
+     * when no page is stored, or when the stored page is not in the list given to setPages.
+     */
+    private fun pickOpeningPage(presetItem: WhisperPresetGlobalItem): Int {
+        if (presetItem.mCompletedTutorial == true) {
+            return FIRST_PAGE_INDEX
+        }
+        val storedPage = presetItem.mCurrentTutorialPage ?: return FIRST_PAGE_INDEX
+        // Without a page list there is nothing to check the stored page against.
+        val pages = mTutorialPageModels ?: return storedPage
+        return if (storedPage in pages.indices) storedPage else FIRST_PAGE_INDEX
     }
 
     private fun saveGlobalPresetItem() {
